The subscriber detail screen shows the nickname, remark and open id, but there is no way to get any of them off the screen. The open id especially is a long opaque string that administrators often need to paste elsewhere, for example into a message tool or a support query. Retyping it by hand is slow and easy to get wrong. A long press on the nickname, the remark or the open id should copy that value to the clipboard and briefly confirm it. Only the value itself should be copied, without the label shown on screen.

Today onCreate reads the UserInfoModel extra and fills eight views. The nickname goes into nameView as the raw value. The remark goes into remarkView with a "备注:" prefix, and that view is hidden through TextUtils.isEmpty when there is no remark. The open id goes into openIdView as the raw value. None of these views has a listener. Unless the layout happens to mark them selectable, which is probably not the case, the text can only be read. That is the gap: this screen exists to show one subscriber's identity, and the most useful identifier on it cannot be taken anywhere else.

The fix should follow the platform's normal pattern. A long press on a text field puts its value on the system clipboard and a short toast confirms it. I want this for the three free-text values an administrator is likely to reuse: nickname, remark and open id. Group, city and subscribe time are less useful to copy, and adding them would only widen the change.

One alternative the code suggests is to set textIsSelectable in the layout, or to read the view's current text inside a shared listener. Both would copy the remark with its "备注:" prefix, because remarkView holds the prefixed string. So I bind each view to the raw model value instead: userInfo.getNickName(), userInfo.getRemark() and userInfo.getOpenId. The listener closes over that value and ignores whatever the view displays. This also keeps the behaviour right if the display format changes later, as the city line already does by joining province and city with two spaces.

I add two private methods next to onCreate. bindCopyOnLongClick takes a view, a label and a value. It returns without attaching anything when the value is null or empty, and otherwise installs a View.OnLongClickListener that calls copyToClipboard and returns true, so the long press is consumed. copyToClipboard gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData carrying the label. It then shows a Toast of "已复制" followed by the label. It returns quietly if the service comes back null. That should not happen on a real device, but it costs nothing and avoids a crash in odd test environments.

The labels are short private constants near the userInfo field: "昵称", "备注" and "OpenID". The toast text and the ClipData label then always agree, and the three call sites stay readable. The Chinese strings match the existing hard-coded "组别: " and "备注:" prefixes, so the file's style is kept rather than moving only these strings into resources. The calls go right after openIdView.setText, still inside the userInfo null check, because without a model there is nothing to copy. The views must already be injected by ButterKnife, and they are by that point.

I need three new imports: android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast next to TextView. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former. That needs API 11, which the project's minimum SDK probably already covers, though it still has to be checked. The header comment lists what onCreate does, so I extend it with one sentence about the long press. Otherwise the comment would describe the screen incompletely.

Some edge cases. If the remark is empty, remarkView is already GONE and bindCopyOnLongClick attaches nothing, so the two rules agree. If the nickname is empty the name view stays inert instead of copying an empty string and showing a misleading "copied" toast. A null open id is handled the same way. Nothing else in onCreate changes. The icon, sex icon, group lookup, city and subscribe time are filled exactly as before, and newIntent and the extra key are untouched. UserListFragment's launch call keeps working, and the test's navigation to UserDetailActivity is unaffected.

A concrete example: a subscriber with open id "oABC123" and remark "VIP". Today a long press on either view does nothing, and the remark view reads "备注:VIP". With the change, a long press on the open id leaves "oABC123" as the clipboard's primary clip and shows "已复制OpenID". A long press on the remark copies "VIP", not "备注:VIP", and shows "已复制备注". For a subscriber whose remark is null, the remark view stays hidden as before and has no long-click listener.

A test in the existing UserListTest flow should open the detail screen for a known user, perform a long click on openIdView and assert that the clipboard's primary clip text equals that user's open id. A second case should long-press remarkView for a user with a remark and check that the copied text has no "备注:" prefix. A third should confirm that a user with an empty nickname leaves nameView without a long-click action, so that the clipboard is unchanged afterwards.

I leave onDestroy as it is. The listeners hold only the activity and their captured label and value through the anonymous class and die with the views, so there is nothing to release there.

@@ -2,10 +2,14 @@
  * Shows one subscriber's profile. A caller builds the launch Intent with newIntent, which stores
  * the UserInfoModel as a parcelable extra. onCreate inflates the layout, binds the eight views
  * through ButterKnife, reads the same extra back and fills each view from it. The group label
- * comes from a database lookup on the user's group id and is not carried in the model.
+ * comes from a database lookup on the user's group id and is not carried in the model. A long
+ * press on the nickname, remark or open id copies that raw value, without any on-screen prefix,
+ * to the clipboard.
  */
 package com.ixtador.weixingzh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +29,10 @@
 import com.ixtador.weixingzh.util.ImageLoader;
 
 public class UserDetailActivity extends BaseActivity {
+    private static final String LABEL_NICK_NAME = "昵称";
+    private static final String LABEL_REMARK = "备注";
+    private static final String LABEL_OPEN_ID = "OpenID";
+
     private UserInfoModel userInfo;
 
 
@@ -79,9 +88,43 @@
             cityView.setText(userInfo.getProvice() + "  " + userInfo.getCity());
             subsribeTimeView.setText(userInfo.getSubsribeTime());
             openIdView.setText(userInfo.getOpenId());
+            // A long press copies the raw model value, so the remark is copied without its
+            // "备注:" prefix. Views whose value is null or empty get no long-press action.
+            bindCopyOnLongClick(nameView, LABEL_NICK_NAME, userInfo.getNickName());
+            bindCopyOnLongClick(remarkView, LABEL_REMARK, userInfo.getRemark());
+            bindCopyOnLongClick(openIdView, LABEL_OPEN_ID, userInfo.getOpenId());
 
         }
 
+    }
+
+    /**
+     * Lets a long press on the view copy the given value to the clipboard. Nothing is attached
+     * when the value is null or empty.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
